Three places in the login screen tests wait for the first recorded LOGIN or LOGOUT broadcast and read it straight out of the list, each in its own way. Only the logout check looks at the broadcast's action, and it does so with a loose suffix match inside a combined assertion. Every one of these waits should confirm that the first broadcast has the expected action, and report a mismatch clearly.

Today `login()`, the server-down part of `autoLoginFailures` and the end of `accountScreen` all repeat the same two steps. They idle until `sent` is non-empty, then read `sent.get(0)`. What they do next differs. `login()` asserts that `loginResult` is true and returns the `user` extra. `autoLoginFailures` asserts that `loginResult` is false, with a default of true. `accountScreen` asserts `sent.get(0).getAction().endsWith("LOGOUT") && act.isFinishing()` in a single `assertTrue`. Neither login path checks the action at all. So if a LOGOUT arrived first, the failure would show up as a wrong `loginResult` value, read from an extra that a logout probably does not carry. When the logout check fails, it cannot say whether the action was wrong or the activity simply had not finished.

I want one private helper that takes the expected action, waits for the first broadcast, asserts with `assertEquals` that its action is that action, and returns the Intent. `login()` calls it with `LoginReceiver.LOGIN` and then reads `loginResult` and `user` from the returned Intent. `autoLoginFailures` reads `loginResult` from `first(LoginReceiver.LOGIN)`. `accountScreen` calls `first(LoginReceiver.LOGOUT)` and then asserts `act.isFinishing()` on its own line. I choose an exact comparison with the constants over keeping `endsWith`. The receiver in `listen()` is registered with exactly those two actions, so any recorded Intent's action equals one of them, and equality is at least as strict as the old suffix test. I keep the helper beside `login()` rather than folding the action check into `login()` alone, because the logout path needs the same wait and the same check.

Some things stay the same. `sent` is only ever appended to while `login()` runs, so the Intent returned after the wait is the same object that `login()` used to re-read after its extra `idleUntil(() -> true)`, and the returned LoginInfo is unchanged. The comments about reading only the first entry remain true. No check is dropped. The logout test keeps both its conditions and gains a clearer failure. The two LOGIN paths gain an action check they did not have.

Here are two examples. Suppose the first recorded Intent in `accountScreen` were a LOGIN. The old line evaluates `endsWith("LOGOUT")` as false and fails with a bare assertion error. The new code fails with an expected/actual pair naming both actions. Now suppose `login()` saw a LOGOUT first, with no `loginResult` extra. The old code reads the default false and fails on `assertTrue` as though the login had been rejected. The new code stops earlier, at the action mismatch. For the ordinary runs nothing changes: a successful LOGIN still returns its LoginInfo, and the server-down auto-login still asserts a false `loginResult`.

One edge case needs care. In `autoLoginFailures`, `sent` is not cleared between the wrong-password open and the server-down open. Whatever comes first is still read. If the first open emitted anything, the test comments imply it would be a LOGIN, so the added action check should hold there as it does in the other tests.

@@ -158,8 +158,7 @@
         // login type stays 0.
         serverDown();
         open();
-        idleUntil(() -> !sent.isEmpty());
-        assertFalse(sent.get(0).getBooleanExtra("loginResult", true));
+        assertFalse(first(LoginReceiver.LOGIN).getBooleanExtra("loginResult", true));
         assertEquals(0, AccountManager.getLoginType());
     }
 
@@ -261,8 +260,8 @@
         assertEquals(AccessHttpService.getUDID(), ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // Logout sends a LOGOUT broadcast, closes the screen and clears the login info.
         click(R.id.hl_sdk_logout);
-        idleUntil(() -> !sent.isEmpty());
-        assertTrue(sent.get(0).getAction().endsWith("LOGOUT") && act.isFinishing());
+        first(LoginReceiver.LOGOUT);
+        assertTrue(act.isFinishing());
         assertNull(BelrevexChannelInfo.getInstance().getUserLoginInfo());
     }
 
@@ -328,12 +327,22 @@
         type(R.id.hl_et_pwd, pwd);
     }
 
+    /**
+     * Waits for the first recorded broadcast, checks that it carries the given action and returns
+     * it.
+     */
+    private Intent first(String action) throws Exception {
+        idleUntil(() -> !sent.isEmpty());
+        assertEquals(action, sent.get(0).getAction());
+        return sent.get(0);
+    }
+
     private LoginInfo login() throws Exception {
-        idleUntil(() -> !sent.isEmpty());
+        Intent first = first(LoginReceiver.LOGIN);
         // The first broadcast must report success; its "user" extra holds the LoginInfo.
-        assertTrue(sent.get(0).getBooleanExtra("loginResult", false));
+        assertTrue(first.getBooleanExtra("loginResult", false));
         idleUntil(() -> true);
-        return (LoginInfo) sent.get(0).getSerializableExtra("user");
+        return (LoginInfo) first.getSerializableExtra("user");
     }
 
     private static String saved() {
